The Okta connector fails whenever a response lacks the X-Rate-Limit headers or carries values that are not numbers. Once a rate-limit threshold is configured, even a successful response then aborts the page or the user with "Could not parse rate limit headers." A 429 without those headers also fails instead of waiting and retrying. Proxies and gateways often strip such headers, so a single missing header should not break a sync. A successful response without usable headers should go on without delay. A 429 without them should still pause for a sensible fixed period and then retry once.

Rate-limit handling runs twice in performGetRequest. It runs once on a 429, before the single retry, and once on every successful response. In the second case handleRateLimit returns at once only when the code is not 429 and getRateLimitThreshold() is zero or below. Otherwise it reads X-Rate-Limit-Limit, X-Rate-Limit-Remaining and X-Rate-Limit-Reset through Objects.requireNonNull and Integer.parseInt. It catches NumberFormatException and NullPointerException and turns both into a RequestFailedException with the message "Could not parse rate limit headers." So when a header is missing or malformed, the request itself fails. The reason is only that the headers meant to guide pacing are absent.

How bad that is depends on where the request comes from. A failure on a user page propagates up to doSync, which fails the whole sync. A failure in a per-user group lookup is probably wrapped into a UserRelatedSyncException, which partly fails the sync for that user. For a 429 the outcome is just as poor. The server has told us to slow down, and instead of slowing down we give up without ever retrying.

I want two behaviours. With a successful response there is nothing to measure the threshold against, so the honest choice is to carry on without delay, because the response already succeeded. With a 429 we know the quota is exhausted and only the reset time is missing. So the 429 should wait a fixed fallback window counted from now, and then take its one retry as it does today. Okta's rate-limit windows are typically a minute long, so I pick 60 seconds for that window. The existing random jitter of up to 9999 ms still comes on top. I keep the window as a named constant next to HTTP_STATUS_TOO_MANY_REQUESTS. A configuration setting would be an option, but the configuration class is outside this work, and a constant is enough for a fallback path.

I considered rewriting handleRateLimit around nullable header values and a separate wait helper. That spreads the change across the whole method and moves the waiting loop, though the loop itself is fine. Instead I keep the existing try and catch and act inside the catch. The three locals lose their final modifier so the catch can assign them. For a non-429 the catch logs at debug and returns. For a 429 it sets limit to 1 and remaining to 0, which describes a used-up quota and gives a ratio of 100. It sets the reset to the current epoch second plus the fallback window. Everything after that stays untouched: the trace logging, the ratio, the 429 bypass of the threshold return, the null-facade check, the jitter and the sleep loop. The int cast of the epoch second matches the int the header was parsed into before.

Take an example with threshold 75. A 200 response has no X-Rate-Limit-Limit. Today requireNonNull throws and the caller gets "Could not parse rate limit headers.". With the fallback, the catch sees code 200, logs, and returns, and the page is processed normally. A 200 with limit 600, remaining 120 and a numeric reset behaves exactly as before: the ratio is 80, which reaches 75, and the method waits until the reset. Now a 429 whose X-Rate-Limit-Reset reads "soon". Today parseInt throws and the sync step fails. Now the code waits until about now plus 60 seconds plus jitter and retries once. A second 429 still throws "Rate limit exceeded after retry".

Partial headers need a thought. If Limit parses but Remaining is missing, the exception fires on the second line, and the catch either returns or overwrites all three values, so no half-parsed state leaks out. The single-user lookup through findUser passes the null facade. A header-less 429 there now reaches the null-facade check and throws "Rate limit exceeded in single user update, canceling request" instead of the parse message, so it still fails fast and never blocks.

Two comments become false and need mending. The Javadoc of handleRateLimit claims that missing or non-numeric headers throw. The comment before the retry in performGetRequest says the wait is computed from the 429 response's own headers, which is no longer always true. Imports stay the same, since Objects and Instant are already in use.

A test should cover four cases. First, a 200 without rate-limit headers and a positive threshold returns the body without throwing. Second, a 429 without headers followed by a 200 leads to exactly one retry after the sleep loop. Third, a header-less 429 with the null facade throws RequestFailedException without sleeping. Fourth, fully numeric headers still produce the threshold wait exactly as they do now.

@@ -70,6 +70,12 @@
      */
     private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
     
+    /**
+     * Seconds a 429 response waits before its retry when it carries no usable rate-limit headers;
+     * the random jitter in handleRateLimit comes on top.
+     */
+    private static final int FALLBACK_RATE_LIMIT_WAIT_SECONDS = 60;
+    
     private static final String PATH_SEGMENT_USERS = "users";
     private static final String PATH_SEGMENT_GROUPS = "groups";
     
@@ -513,8 +519,9 @@
                 if (isRetry) {
                     throw new RequestFailedException("Rate limit exceeded after retry", response.code(), response.message());
                 }
-                // The wait is computed from the 429 response's own rate-limit headers before the
-                // request is retried.
+                // The wait is computed from the 429 response's own rate-limit headers, or from a
+                // fixed fallback window when they are missing or not numeric, before the request
+                // is retried.
                 handleRateLimit(response, syncStatusFacade);
                 return performGetRequest(url, true, syncStatusFacade);
             } else if (response.code() != 200) {
@@ -549,8 +556,9 @@
     
     /**
      * Returns at once when the response is not a 429 and the threshold is zero or below. A 429
-     * always goes on to parse the headers and wait. Missing or non-numeric rate-limit headers
-     * throw, which fails even a successful request whenever threshold handling is on.
+     * always goes on to parse the headers and wait. Missing or non-numeric rate-limit headers let a
+     * successful response continue without delay, while a 429 then waits a fixed fallback period
+     * counted from now.
      */
     private void handleRateLimit(@Nonnull Response response, @Nonnull SyncStatusFacade syncStatusFacade) throws RequestFailedException {
         // Is rate limit handling disabled?
@@ -561,15 +569,26 @@
         
         final Headers headers = response.headers();
         
-        final int rateLimitLimit;
-        final int rateLimitRemaining;
-        final int rateLimitReset;
+        int rateLimitLimit;
+        int rateLimitRemaining;
+        int rateLimitReset;
         try {
             rateLimitLimit = Integer.parseInt(Objects.requireNonNull(headers.get("X-Rate-Limit-Limit")));
             rateLimitRemaining = Integer.parseInt(Objects.requireNonNull(headers.get("X-Rate-Limit-Remaining")));
             rateLimitReset = Integer.parseInt(Objects.requireNonNull(headers.get("X-Rate-Limit-Reset")));
         } catch (NumberFormatException | NullPointerException e) {
-            throw new RequestFailedException("Could not parse rate limit headers.", e);
+            if (response.code() != HTTP_STATUS_TOO_MANY_REQUESTS) {
+                // Without usable headers the threshold cannot be measured, so a successful
+                // request goes on without delay instead of failing.
+                logger.debug("Could not parse rate limit headers, continuing without delay.", e);
+                return;
+            }
+            // A 429 must still wait before its retry; treat the quota as used up and resume after
+            // a fixed window counted from now.
+            logger.debug("Could not parse rate limit headers of 429 response, waiting {} seconds.", FALLBACK_RATE_LIMIT_WAIT_SECONDS);
+            rateLimitLimit = 1;
+            rateLimitRemaining = 0;
+            rateLimitReset = (int) Instant.now().plusSeconds(FALLBACK_RATE_LIMIT_WAIT_SECONDS).getEpochSecond();
         }
         
         logger.trace("X-Rate-Limit-Limit: {}, X-Rate-Limit-Remaining: {}, X-Rate-Limit-Reset: {}.", rateLimitLimit, rateLimitRemaining, rateLimitReset);
